The code that creates a guest account is harder to follow than its small job deserves. The background step carries its outcome through a mutable variable and an exception handler that says it does nothing, although failure has a definite meaning there. The step that handles the outcome mixes the success path with all the details of the error dialog, and prepares that dialog even when the activity is already destroyed and it can never be shown. Make the success and failure paths plain to read, with what the user and the login screen get unchanged.

The background step starts with a mutable `result` set to null, overwrites it only when `resp.isSuccessful` holds, and returns it after the try block. The catch block contains just a comment saying it does nothing. That is misleading, because an exception does have an outcome: null goes to `onPostExecute` and the user gets the error dialog. To learn this, a reader has to carry the initial null past the catch and down to the return. The comment above the call explains it, but the code itself should say it.

Kotlin's try is an expression, so the function can return it directly. The normal path ends in the body for a successful response and null otherwise, and the catch ends in an explicit null. I keep catching `Exception` exactly as broadly as today, since narrowing it would let some failures escape that currently end in the dialog. The comment speaks of leaving `result` null, and with that variable gone it has to speak of giving null instead. The remark about `execute()` blocking still holds and stays.

In `onPostExecute` the success branch is short, apart from a `jsonToken` local that is used once, two lines further down. Reading the token where it goes into the intent says the same thing with one name fewer. The error branch is the heavy part: four lines of dialog arguments, a cancelable flag, a three-line comment and a nested `isDestroyed` check, all inside an else. Giving that work its own private function leaves the branch as a single call, so the decision between finishing and reporting a problem fits in one glance.

Within that function I put the `isDestroyed` check first. Today the dialog is built and three strings are fetched before the code asks whether the activity is still alive, so for a destroyed activity the work is thrown away. Checking first removes both the waste and the nesting. The only difference is that `CustomInfoDialog.newInstance` is no longer called in that case; it probably just fills in a fragment, but it is worth checking that it has no side effect. The single comment covers two separate reasons, destruction and saved state, so I split it and place each half beside the line it explains.

I considered moving the success branch into a function as well, but it is only an intent, two extras, a result and a finish, and it reads well where it stands. Turning the error branch into an early return would force the whole success path to shift for little gain. The login activity creates this task with a loading dialog, itself and an email and then executes it, so neither the constructor nor the outcome it receives may change.

Take a successful response whose body is {"token":"abc"}. Under the present lines `result` becomes that object, `jsonToken.asString` gives "abc", and the intent carries "abc" under "ARG_USER_TOKEN". Under the new lines the try expression yields the same object and the same "abc" lands under the same key. Now take a response with status 500: at present `result` is never overwritten and null is returned, while afterwards the else arm yields null. A thrown timeout also ends in null both ways. With a live activity each of these failures shows the same dialog under the tag "guest_problem"; with a destroyed one nothing is shown.

Two edge cases need to survive. A successful response with an empty body gives null from `resp.body()`, and so still leads to the error dialog. A body without a token still fails when `asString` is read, as it does now; deciding on a better answer there would be a change of behaviour and does not belong in this cleanup. Tests should pin down null for an unsuccessful response and for an exception, the token extra on success, and that a destroyed activity gets no dialog transaction.

@@ -21,45 +21,45 @@
     }
 
     override fun doInBackground(vararg params: Void?): JsonObject? {
-        var result: JsonObject? = null
-        try {
+        return try {
             // execute() blocks, which is allowed only because doInBackground runs off the main
-            // thread. A non-successful response or any exception leaves result null, which leads
-            // to the error dialog.
+            // thread. A non-successful response or any exception gives null, which leads to the
+            // error dialog.
             val resp = TNApplication.instance.restInterface.createGuest().execute()
-            if (resp.isSuccessful) {
-                result = resp.body()
-            }
+            if (resp.isSuccessful) resp.body() else null
         } catch (e: Exception) {
-            //do nothing
+            null
         }
-        return result
     }
 
     override fun onPostExecute(result: JsonObject?) {
         super.onPostExecute(result)
         loadingDialog.dismissAllowingStateLoss()
         if (result != null) {
-            val jsonToken = result["token"]
             val data = Intent()
-            data.putExtra("ARG_USER_TOKEN", jsonToken.asString)
+            data.putExtra("ARG_USER_TOKEN", result["token"].asString)
             data.putExtra("ARG_EMAIL", email)
             // RESULT_OK with "ARG_USER_TOKEN" and "ARG_EMAIL" hands the guest session back to
             // whichever activity started this login screen.
             activity.setResult(Activity.RESULT_OK, data)
             activity.finish()
         } else {
-            val infoDialog = CustomInfoDialog.newInstance(activity.getString(R.string.GenericErrorTitle),
-                    activity.getString(R.string.GenericErrorMessage),
-                    activity.getString(R.string.GenericErrorOk),
-                    null)
-            infoDialog.isCancelable = true
-            // The dialog is added with commitAllowingStateLoss, and only while the activity is
-            // alive, because the request can end after its state was saved or after it was
-            // destroyed.
-            if (!activity.isDestroyed) {
-                activity.supportFragmentManager.beginTransaction().add(infoDialog, "guest_problem").commitAllowingStateLoss()
-            }
+            showError()
         }
     }
+
+    private fun showError() {
+        // The request can end after the activity was destroyed, and then no dialog can be shown.
+        if (activity.isDestroyed) {
+            return
+        }
+        val infoDialog = CustomInfoDialog.newInstance(activity.getString(R.string.GenericErrorTitle),
+                activity.getString(R.string.GenericErrorMessage),
+                activity.getString(R.string.GenericErrorOk),
+                null)
+        infoDialog.isCancelable = true
+        // The request can also end after the activity's state was saved, hence
+        // commitAllowingStateLoss.
+        activity.supportFragmentManager.beginTransaction().add(infoDialog, "guest_problem").commitAllowingStateLoss()
+    }
 }
